When a request made through Connexion goes wrong, the logs give very little to work with. A failure while starting the task is swallowed without a trace. Failed encryption, the HTTP status code, the reason for a retry and cancellation are never logged, and neither is a successful reply. Log lines inside the task carry no request id. A request still running when a new one is sent silently reports the newer id. The logs should make each request traceable from launch to reply or cancellation, under its own id. What callers and listeners receive must not change.

Connexion logs very little today. sendConnexion writes one verbose line, "[id] - Enviando", and one error line, "Falta url de Conexion", when no URL is set. The HTTP loop in sendPost writes two error lines, "AsyncHttpPost Int " + i and "AsyncHttpPost " + i, and these carry neither the request id nor the kind of exception. Everything else happens without a trace. The listener is meant to be the main channel, but the logs are the only thing left when the listener behaves strangely or receives nothing at all.

The worst gap is in executeRequest. If creating or starting the PostTask throws, the catch (Exception ex) block builds a generic JSON error and calls the listener, but ex itself is dropped. Neither its class, its message nor its stack trace is kept. A failure there, such as a ProgressDialog built from an unsuitable context, leaves only the text "Error Antes de entrar en el AsyncTask". I will log ex with the request id and its class name through Logger.e(tag, msg, ex), the same three-argument form the file already uses.

The second gap comes from a design choice the class header admits to. requestId and finished live on the Connexion instance, and onResponse reports requestId when it finishes, not the id the task was started with. If sendConnexion("A") is still running when sendConnexion("B") is called, A's reply reaches descargaTerminada labelled "B". Changing what the listener receives is out of scope, because callers may depend on it. So the task should record its own id and start time in its constructor, where requestId still holds the id of the send that created it. Two log lines then make the mix-up visible. One goes at launch, when the previous task's getStatus() is not FINISHED. The other goes in onResponse, when the task's id differs from the current requestId.

As an example, suppose a caller sends "A" and then "B" before A replies. Today the logs show two "Enviando" lines, and the listener receives two "B" results with nothing to explain them. With the change, launching B logs "[B] - La peticion [A] sigue en curso y se notificara con el id [B]". When A completes, it logs "[A] - Se notifica con el id [B] de una peticion posterior". The listener still receives "B" twice, exactly as before.

Inside sendPost I want one line per attempt, tagged with the id and numbered from 1 to 3, because the current "Int " + i counts from 0 and reads like an off-by-one. I also want the body size in bytes. That value is already computed for setFixedLengthStreamingMode, so I keep it in a local variable, log it, and pass that same value in. After the writer is closed I read getResponseCode and log it: verbose below 400, error from 400 upwards. The status code is the most useful single fact when a server rejects a request, and today it never appears. When getInputStream fails on a 500, all that reaches the log is the exception message. Calling getResponseCode first should not change which exception ends the attempt. On a network failure it waits on the same reply that getInputStream would have waited on, so it raises the same kind of error. The EOFException catch and the outer catch are arranged exactly as now, so the retry rules stay the same.

The EOF log line should say whether another try follows, ", se reintenta" while i + 1 < 3 and ", no quedan intentos" on the third. Someone reading a single line can then tell a recovered hiccup from a final failure. The outer catch should name the exception's simple class and state that no retry follows, because that catch ends the loop with break. A successful read gets a verbose line with the reply length before the break.

Here is a concrete case: two EOFs and then a good reply. Today the log holds two error lines, "AsyncHttpPost Int 0 --> IO Error --> msg" and "AsyncHttpPost Int 1 --> IO Error --> msg", and nothing for the third attempt. With the change, each attempt logs "intento n de 3", the first two EOF lines end in ", se reintenta", the third attempt logs its HTTP code and then "respuesta de N caracteres". Finally onResponse logs the decrypted length and the elapsed milliseconds.

The encryption failure path, where the body equals "data=error", currently produces only the error string that goes back to the listener. I add a Logger.e there so the reason stays in the log even if the listener ignores onError. There is a related silent case in encryptPayload. Encryption is on by default, but without an AES key the body is sent in the clear. That is what the field comment describes, but a caller who forgets setAESKey gets no hint. A verbose line in an else-if branch for encryption being on with no key records it and leaves the returned data unchanged.

onResponse gets the elapsed time, computed from the start time recorded in the constructor. Error results get a Logger.e with the full error text, logged before onError is called. Other results get a verbose line with their length. The decrypted result could in principle be null, depending on what UtilsFunctions.decrypt returns. The length is therefore guarded, so the logging itself cannot throw where the old code passed the value on untouched. The id comparison also tolerates a null id, since callers pass whatever they like to sendConnexion.

Cancellation is currently invisible from both ends. cancel() nulls the task, and onCancelled only dismisses the dialog, so the listener is never told anything. I log in cancel() with the task's own id and its status, plus a line when cancel is called with no task. I also log in onCancelled with the elapsed time and a note that the listener is not notified. The Javadoc on onCancelled says only the dialog is closed and that finished and the listener are left untouched. That remains true, because logging touches neither.

Some alternatives are available in the code but not worth taking. One is to start passing the task's own id to descargaTerminada. That would fix the mix-up properly, but it changes what listeners receive, and callers that poll getIfConexionFinished across a list of connections may rely on the current behaviour. Another is to log the parameter values or the reply body. Those may carry user data and, with encryption on, are meant to stay opaque, so I log only sizes and codes. The URL is logged per attempt, since a wrong endpoint is a common misconfiguration. The file only uses Logger.v and Logger.e, so warnings go out as v or e rather than through a level it does not call.

Only log output changes. The texts passed to onError and descargaTerminada stay identical, "error - AsyncHttpPost --> Encryption -->" and "error - AsyncHttpPost --> IO Error --> " + message among them, as do the retry count, the timeouts, the order of calls to the listener and the point where finished becomes true. The comment on the byte length stays true, because the same UTF-8 count is still passed.

A test should check several things with a stub server that drops the connection twice and then answers. The listener must receive the same string as before. Exactly three attempt lines must be logged, numbered 1 to 3. The final EOF line must carry ", no quedan intentos" when all three attempts fail. Another test should send twice in a row and assert that the overlap warning names both ids. A third should cancel a running task and assert that the cancel line appears and that descargaTerminada is not called.

@@ -101,9 +101,19 @@
         } else {
             try {
                 // A new PostTask is created for each request and replaces the one held in task.
+                // A task still running at this point will report the new requestId, so both ids
+                // are logged to make the mix-up traceable.
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    Logger.e(tag, "[" + requestId + "] - La peticion [" + task.id
+                            + "] sigue en curso y se notificara con el id [" + requestId + "]");
+                }
                 task = new PostTask(body, url);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                Logger.v(tag, "[" + requestId + "] - PostTask lanzado, cuerpo de " + body.length()
+                        + " caracteres" + (encryption && aesKey != null ? ", cifrado" : ", sin cifrar"));
             } catch (Exception ex) {
+                Logger.e(tag, "[" + requestId + "] - Error Antes de entrar en el AsyncTask --> "
+                        + ex.getClass().getSimpleName() + " --> " + ex.getMessage(), ex);
                 // A failure while starting the task is reported as a JSON string with error set to
                 // si to descargaTerminada, and then to onError.
                 if (listener != null) {
@@ -127,6 +137,8 @@
         if (encryption && aesKey != null) {
             String cipher = UtilsFunctions.encrypt(data, aesKey);
             data = "data=" + Uri.encode(cipher);
+        } else if (encryption) {
+            Logger.v(tag, "Cifrado activo pero sin clave AES: el cuerpo se envia sin cifrar");
         }
         return data;
     }
@@ -140,10 +152,13 @@
 
     public void cancel() {
         if (task != null) {
+            Logger.v(tag, "[" + task.id + "] - Cancelando peticion (estado " + task.getStatus() + ")");
             // Interrupts the running request; AsyncTask then calls onCancelled instead of
             // onPostExecute, so the listener receives nothing.
             task.cancel(true);
             task = null;
+        } else {
+            Logger.v(tag, "[" + requestId + "] - cancel sin peticion en curso");
         }
     }
 
@@ -198,10 +213,16 @@
         private ProgressDialog dialog;
         private String body;
         private String url;
+        // Id and start time of this request, kept for the logs because requestId in the outer
+        // class is overwritten by every new send.
+        private String id;
+        private long startTime;
 
         PostTask(String body, String url) {
             this.body = body;
             this.url = url;
+            this.id = requestId;
+            this.startTime = System.currentTimeMillis();
             // The dialog exists only when a context was set and showProgress was true at task
             // creation; onPreExecute and onResponse test the same two fields.
             if (context != null && showProgress) {
@@ -220,6 +241,7 @@
             // A body of data=error, which encryptPayload yields when the encryptor returns the
             // text error, is treated as an encryption failure and nothing is sent.
             if (body.equals("data=error")) {
+                Logger.e(tag, "[" + id + "] - AsyncHttpPost --> Encryption --> el cifrado ha fallado, no se envia nada");
                 response = "error - AsyncHttpPost --> Encryption -->";
             } else {
                 HttpURLConnection urlConnection = null;
@@ -228,6 +250,7 @@
                 // exception ends the loop with an error reply.
                 for (int i = 0; i < 3; i++) {
                     try {
+                        Logger.v(tag, "[" + id + "] - AsyncHttpPost intento " + (i + 1) + " de 3 --> " + this.url);
                         URL url = new URL(this.url);
                         urlConnection = (HttpURLConnection) url.openConnection();
                         try {
@@ -241,12 +264,22 @@
                             urlConnection.setUseCaches(false);
                             // The length is the UTF-8 byte count, not the character count; e.g. a
                             // body containing é counts that character as 2 bytes.
-                            urlConnection.setFixedLengthStreamingMode(this.body.getBytes("UTF-8").length);
+                            int bodyLength = this.body.getBytes("UTF-8").length;
+                            urlConnection.setFixedLengthStreamingMode(bodyLength);
+                            Logger.v(tag, "[" + id + "] - AsyncHttpPost intento " + (i + 1) + " --> enviando " + bodyLength + " bytes");
                             OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
                             writer.write(this.body);
                             writer.flush();
                             writer.close();
 
+                            // The status code is logged before reading; an error status still
+                            // fails in getInputStream below, as before.
+                            int responseCode = urlConnection.getResponseCode();
+                            if (responseCode >= 400) {
+                                Logger.e(tag, "[" + id + "] - AsyncHttpPost intento " + (i + 1) + " --> HTTP " + responseCode);
+                            } else {
+                                Logger.v(tag, "[" + id + "] - AsyncHttpPost intento " + (i + 1) + " --> HTTP " + responseCode);
+                            }
                             BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
                             String line = null;
                             StringBuilder sb = new StringBuilder();
@@ -257,9 +290,12 @@
                             }
                             in.close();
                             response = sb.toString();
+                            Logger.v(tag, "[" + id + "] - AsyncHttpPost intento " + (i + 1) + " --> respuesta de "
+                                    + response.length() + " caracteres");
                             break;
                         } catch (EOFException e) {
-                            Logger.e(tag, "AsyncHttpPost Int " + i + " --> IO Error --> " + e.getMessage(), e);
+                            Logger.e(tag, "[" + id + "] - AsyncHttpPost intento " + (i + 1) + " de 3 --> EOF --> " + e.getMessage()
+                                    + (i + 1 < 3 ? ", se reintenta" : ", no quedan intentos"), e);
                             response = "error - AsyncHttpPost --> IO Error --> " + e.getMessage();
                         } finally {
                             if (urlConnection != null) {
@@ -269,7 +305,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        Logger.e(tag, "AsyncHttpPost " + i + " --> IO Error --> " + e.getMessage(), e);
+                        Logger.e(tag, "[" + id + "] - AsyncHttpPost intento " + (i + 1) + " --> " + e.getClass().getSimpleName()
+                                + " --> " + e.getMessage() + ", no se reintenta", e);
                         response = "error - AsyncHttpPost --> IO Error --> " + e.getMessage();
                         break;
                     }
@@ -287,12 +324,20 @@
             // Error replies skip decryption and go to onError first. Every result, error or not,
             // then goes to descargaTerminada with the request id, after finished is set, so the
             // listener sees it as true.
+            long elapsed = System.currentTimeMillis() - startTime;
             if (!result.startsWith("error - AsyncHttpPost")) {
                 result = decryptPayload(result);
+                Logger.v(tag, "[" + id + "] - Respuesta recibida, " + (result != null ? result.length() : 0)
+                        + " caracteres (" + elapsed + " ms)");
             } else {
+                Logger.e(tag, "[" + id + "] - Peticion terminada con error (" + elapsed + " ms) --> " + result);
                 if (listener != null) {
                     listener.onError(result);
                 }
+            }
+            // requestId may belong to a later send; the listener still receives it as before.
+            if (id == null ? requestId != null : !id.equals(requestId)) {
+                Logger.e(tag, "[" + id + "] - Se notifica con el id [" + requestId + "] de una peticion posterior");
             }
             finished = true;
             if (listener != null) {
@@ -332,6 +377,8 @@
         @Override        // Si se cancela el AsyncTask
         protected void onCancelled() {
             // Cancelado: el dialogo se cierra
+            Logger.v(tag, "[" + id + "] - PostTask cancelado tras " + (System.currentTimeMillis() - startTime)
+                    + " ms, no se notifica al listener");
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
